When real-name verification fails or acts oddly, the screen leaves almost nothing in the device log. Several paths never say what happened. A non-numeric account type quietly becomes type 0. A missing response only shows a generic error. A rejection from the server only shows a toast. A success without an age leaves the old age in place without comment. A parse failure produces a bare stack trace. Support needs a tagged log line at each of these points, showing the request type and the server's code and message. The screen's behaviour, toasts and callback must stay exactly as they are, and the name and ID number must never be logged.

The verification flow has three silent steps. `requestRealName` builds the request type from `accountType`. `handleResult` reads the JSON that comes back. The catch block then picks between the completed panel and `showRealNameErr`. The parse in `requestRealName` is wrapped in a `catch (Exception e)` that does nothing but hold a comment, so an `accountType` of "abc" sends type 0 and leaves no trace. The value from `verifyRealName` is returned directly, so a null from the client cannot be told apart from a network problem once it reaches the UI thread. In `handleResult`, the null branch and the non-zero code branch only show something to the user. The JSONException handler calls `e.printStackTrace()`, which goes to stderr with no tag and no context.

I want one tag for the whole view, so the lines are easy to filter. A `private static final String TAG` next to the other fields, plus an import of `android.util.Log`, does that. Both come from the platform the file already builds on. `Log` is safe to call from `doInBackground`, so `requestRealName` can log on the worker thread without extra care. I prefer `Log` over adding more toasts or reusing `DialogHelper`. The user-facing text must stay the same, and these messages are for whoever reads logcat.

In `requestRealName`, the empty catch gets a warning that names the rejected `accountType`. That value is a small type string, not personal data. Before the call, a debug line records the type being sent. The return value is held in a local so that a null response produces a warning before it is returned. The returned value itself does not change. I deliberately do not log `realName` or `idCard`, or the raw response, which may echo them back.

In `handleResult`, the null branch gets a warning before `showRealNameErr`. For a non-zero code, I read `json.getInt("code")` into a local once, then read `json.getString("msg")` into a local and log both before showing the toast. The calls happen in the same order as before. A missing "msg" still throws JSONException at the same point, and the toast text is the same string. Only the single `getInt` read moves into a local.

The success path has a subtle gap. When the parsed data has no "age" key, `DalvotorService.currentSession.age` keeps its old value, and that value is probably what the callback right below receives. Today nothing shows that a stale age was passed on. I add a debug line with the age when it is present, and a warning with the kept age when it is absent.

In the catch, `e.printStackTrace()` becomes a `Log.e` that carries the exception and the current `AccountActivity.userInfo.getRealNameStatus()`. That status is exactly what the next line uses to choose a panel. A status of 1 in the log therefore shows that the server accepted the request and only the data could not be read. The branch below still reads the same status and behaves as before. I leave `initView`'s handling of a null `userInfo` alone for now, to keep this focused on the request and its result.

Two examples make the difference concrete. With `accountType` "abc", the request is sent as type 0 both before and after. Before, nothing is logged. After, the log shows a warning that "abc" is not numeric, then "sending verification request, type=0". With a response of {"code":3,"msg":"x"}, the user sees the toast "x" in both cases. Only the new code also logs "verification rejected, code=3, msg=x".

Nothing a caller relies on changes. The constructors, fields, toasts, panel switching, `submitting` handling and the callback argument are untouched. A test should check five things. It should confirm that `requestRealName` still returns the client's value, null included, and still sends type 0 for non-numeric input. It should confirm that a non-zero code still toasts the server's msg, and that a missing msg still reaches the catch. Finally, it should confirm that no log line contains the entered name or ID number.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +41,8 @@
     private TextView cardView;
     private String realName;
     private String idCard;
+
+    private static final String TAG = "RealNameView";
 
     /**
      * Receives popView, refreshBottomBar and finishWithCode from the OK button; only the
@@ -184,9 +187,15 @@
                     type = Integer.parseInt(accountType);
                 } catch (Exception e) {
                     // a non-numeric type falls back to 0
+                    Log.w(TAG, "requestRealName: accountType \"" + accountType + "\" is not numeric, using type 0");
                 }
             }
-            return DalvotorApiClient.getInstance(getContext()).verifyRealName(realName, idCard, type);
+            Log.d(TAG, "requestRealName: sending verification request, type=" + type);
+            String response = DalvotorApiClient.getInstance(getContext()).verifyRealName(realName, idCard, type);
+            if (response == null) {
+                Log.w(TAG, "requestRealName: no response from verifyRealName, type=" + type);
+            }
+            return response;
         }
 
         /**
@@ -202,12 +211,16 @@
             submitting = false;
 
             if (result == null) {
+                Log.w(TAG, "handleResult: null response, showing error");
                 showRealNameErr();
             } else {
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (json.getInt("code") != 0) {
-                        ToastUitl.ToastMessage(getContext(), json.getString("msg"));
+                    int code = json.getInt("code");
+                    if (code != 0) {
+                        String msg = json.getString("msg");
+                        Log.w(TAG, "handleResult: verification rejected, code=" + code + ", msg=" + msg);
+                        ToastUitl.ToastMessage(getContext(), msg);
                     } else {
                         // Set before the data is parsed, so a JSONException from here on still
                         // reaches the status-1 branch in the catch below and shows the completed
@@ -224,6 +237,9 @@
                             JSONObject dataJson = new JSONObject(data);
                             if (dataJson.has("age")) {
                                 DalvotorService.currentSession.age = dataJson.getInt("age");
+                                Log.d(TAG, "handleResult: verified, age=" + DalvotorService.currentSession.age);
+                            } else {
+                                Log.w(TAG, "handleResult: verified but response data has no age, keeping age=" + DalvotorService.currentSession.age);
                             }
 
                             // 回调
@@ -237,7 +253,7 @@
                         initSuccessView();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleResult: failed to read response, realNameStatus=" + AccountActivity.userInfo.getRealNameStatus(), e);
                     // A status of 1 here means the server accepted the request and only its data
                     // could not be read.
                     if (AccountActivity.userInfo.getRealNameStatus() == 1) {
